buildProvider takes its terminal filter as a boxed Boolean, but a null value is handed straight to FilterFunction along with the table. Nothing in this class says what null means. A caller that wants every circuit row, whatever its terminal match, has no supported way to ask for it. A null flag probably fails only later, when the filter is evaluated, far from the call that caused it. Wanted: a null flag means "no terminal filtering", and the provider returns every circuit row of the fresh table. True and false keep their current meaning, and the class comments should say so.

Today buildProvider always does the same thing. It switches the base scope to the terminal framework, fetches the cached circuitEntries publisher and builds a fresh TablePublisher over buildPortSetup(scope) and those extra columns. It then wraps that table in an OperationExpression whose function is a FilterFunction built from the table and matchTerminal. The flag is a Boolean, not a boolean, so the signature already admits three values. Only two of them have a meaning.

The third value, null, is passed through without comment. I cannot tell from here exactly what FilterFunction does with a null flag. Since it filters on a yes/no question, it probably unboxes or compares the flag when the expression is evaluated. If so, the failure appears when some panel or allocator reads the publisher, not at the call that built it. Even if FilterFunction happens to tolerate null, the behaviour is undefined from this class's point of view. Neither the header comment nor the method says what a caller gets.

There is also a real gap. Some callers want the circuit rows of the terminal scope without the terminal match applied: for example, to count or list every circuit the device holds. The only public way to get rows here is buildProvider, which always filters, or buildCircuitProvider, which returns the cached, joined BundleTable. buildCircuitProvider is a different object with caching semantics attached. A null flag is the natural way to say "don't filter" on a method whose parameter is already nullable. Giving null that meaning turns an undefined input into a defined, useful one.

I considered other ways to close the gap. Rejecting null with an IllegalArgumentException at the top of buildProvider would make the failure early and clear. But it throws away a meaningful request and leaves callers who want all rows without a route. Treating null as false would be a guess about intent: false already asks for rows that do not match the terminal, which is not the same as "all rows". A separate unfiltered builder method would duplicate the scope and table setup that buildProvider already does, and it would add a name to the public surface for something the existing parameter can express. So null means unfiltered, handled inside buildProvider.

The shape of the result for null matters. The filtered case returns an OperationExpression over the table. For the unfiltered case I return the fresh TablePublisher itself. Wrapping it in some pass-through expression would add nothing. TablePublisher is almost certainly a Publisher, since it is the table that OperationExpression is built over everywhere in this class and it comes from the publishers package. The return type of buildProvider is unchanged. The table is still built fresh for each call and is not stored under CACHE_KEY, exactly as the comment in buildProvider says. That comment stays true.

An example under the present lines: buildProvider(scope, null) returns new OperationExpression(new FilterFunction(m, null), m). What that publisher yields is whatever FilterFunction makes of a null flag, probably an exception on first evaluation. Under the new lines, the same call returns m, the table built from buildPortSetup(scope) joined with circuitEntries. Its rows are every row of the buffered parameter table, free entries included, as the table holds them today.

A second example: buildProvider(scope, Boolean.TRUE) and buildProvider(scope, Boolean.FALSE). Both still go through the FilterFunction path with the same table and the same flag, so their results do not change at all. That covers every caller that passes a real Boolean today.

buildCountProvider needs attention because it passes its own flag: the Boolean returned by IncrementOperation.toBoolean(false). I do not change that call. If toBoolean(false) returns TRUE or FALSE, as it presumably does, nothing changes for the count. Both allocation code and the Ethernet QoS panel obtain their count publisher this way, and they keep getting the same publisher. If it ever returned null, the count would now be taken over every circuit row instead of over an undefined filter. I mention that in the comment inside buildCountProvider, so a reader of the count logic does not have to trace it into buildProvider. MapKeysFunction receives whatever buildProvider returns. In the null case that is the table, and the table is also passed as the expression's operand, matching the existing pattern of passing the same publisher twice.

The header comment of the class currently says buildProvider builds a fresh table and "filters it with FilterFunction". It also says buildCountProvider applies MapKeysFunction "to such a filtered provider". With the null case both statements become false as absolute claims, so I reword them. buildProvider filters unless the flag is null, in which case the fresh table is returned unfiltered. buildCountProvider applies MapKeysFunction to such a provider. The rest of the header, about buildPortSetup, buildCircuitProvider and the TDM handling, stays as it is, because none of that changes.

buildProvider also gets a short Javadoc. It states that a true or false matchTerminal is handed to FilterFunction unchanged and that null asks for no terminal filtering. This is the contract a caller needs, and it cannot be read from the signature alone. A two-line comment at the null branch repeats the reason next to the code.

Edge cases I have thought about: the null check happens after the table is built. So the scope switch and the getCachedPublisher call behave the same in all three cases, and any failure there (a scope without circuit parameters, say) surfaces exactly as it does now. The check compares the reference to null. A Boolean that is FALSE is not confused with null, so FALSE keeps its filtering meaning. Nothing here touches buildCircuitProvider, CACHE_KEY, PROPERTY_IDS or CONFIGS, so the column layout, the cached joined table and the endpoint triples that other code reads by index are untouched.

A test should pin down three things. First, buildProvider with null yields exactly the rows of the unfiltered table for a scope with a mix of terminal and non-terminal circuits, including a free entry whose circuitId is 0. Second, with TRUE and with FALSE the results are identical to what they are today for that same scope. Third, buildCountProvider over that scope returns the same count as before, so that the change is provably invisible to the count callers. A further test could build a MapKeysFunction expression over buildProvider(scope, null) and check it sees every circuit key, which is the use the null case opens up.

@@ -4,8 +4,9 @@
  * adds typed columns: the circuit type decoded by typeCodec, two context columns and two kind
  * columns. buildCircuitProvider joins that table with the cached circuitEntries columns and stores
  * the result in the scope under CACHE_KEY. buildProvider builds a fresh, uncached table on each
- * call and filters it with FilterFunction. buildCountProvider applies MapKeysFunction to such a
- * filtered provider. normalizeType and isDefaultType both treat TDM as the special case.
+ * call and filters it with FilterFunction, unless the filter flag is null: then the fresh table is
+ * returned unfiltered, with every circuit row. buildCountProvider applies MapKeysFunction to such a
+ * provider. normalizeType and isDefaultType both treat TDM as the special case.
  */
 package portal.config.circuits;
 
@@ -82,10 +83,17 @@
 	{
 		// The filter flag is the Boolean returned by IncrementOperation.toBoolean(false), and the
 		// circuit map it yields is passed both to MapKeysFunction and as the expression's operand.
+		// Should that Boolean be null, buildProvider leaves the table unfiltered and every circuit
+		// row is counted.
 		Publisher circuits = buildProvider(base, IncrementOperation.toBoolean(false));
 		return new OperationExpression(new MapKeysFunction(circuits), circuits);
 	}
 
+	/**
+	 * Returns the circuit rows of the terminal scope of base. A true or false matchTerminal is
+	 * handed to FilterFunction as it is; a null matchTerminal asks for no terminal filtering, so
+	 * the fresh table itself is returned with every circuit row.
+	 */
 	public static Publisher buildProvider(Scope base, Boolean matchTerminal)
 	{
 		Scope scope = base.withFramework(ContextId.TERMINAL);
@@ -93,6 +101,12 @@
 		// Unlike buildCircuitProvider, nothing is cached here, so each call creates a separate
 		// table over the same parameters.
 		TablePublisher m = new TablePublisher(buildPortSetup(scope), extraColumns);
+		if (matchTerminal == null)
+		{
+			// A null flag names no terminal filter, so the table is returned unfiltered rather
+			// than handed to FilterFunction.
+			return m;
+		}
 		return new OperationExpression(new FilterFunction(m, matchTerminal), m);
 	}
 
